In the final step of the password reset, two failures give the user no useful feedback. Pressing Done on the keyboard with an empty field does nothing at all and shows no message. If the screen was opened without a reset token, the request is still sent. The user then waits on a call that cannot succeed. Both cases should show a clear message right away.

Today resetPassword only checks the length when the password is non-empty. An empty string leaves validPassword false, and nothing is shown. The comment above the check says so: "Empty input leaves this false with no error shown." The confirm button is disabled while the field is empty, so the button cannot reach this case. The keyboard's Done action can: onEditorAction calls resetPassword whatever the field holds. The user presses Done, the keyboard action is consumed, and nothing visible happens. The fix is to treat an empty password as too short and show the same password_error message that lengths 1 to 5 get. The password_error text probably describes the minimum length, so it fits an empty field just as well. A separate message would need a new string resource, which this step does not need.

The second gap is the token. It is read from the arguments only after validation, and it is passed straight to ApiService.resetPassword with no check. The fragments that open this screen probably always supply it, but that still has to be checked. If the token is missing, the button goes into loading and the call goes out with a null token. The server can only reject it, and the user learns about it late, through whatever ResetPasswordCallback2 does with the reply. I want to stop before the request when the token is empty and show a dialog with the existing "wrong" string. The dialog uses an OK button and cannot be dismissed by touching outside, like the no-connectivity dialog. In this case the button never enters loading, so nothing needs to reset it.

showNoConnectivityDialog already builds exactly that kind of dialog, but it picks its own message. ResetPasswordCallback2 calls it, so its name and behaviour must stay as they are. I move the dialog building into a small private helper that takes the message resource. showNoConnectivityDialog then calls the helper with the same message choice as today, so it shows the same message, OK button and outside-touch setting. The token check uses the same helper. TextUtils is already imported, so the empty check on the token needs no new import.

Two examples. An empty field with Done pressed today does nothing. Afterwards password_error appears under the field, and the next keystroke clears it through onTextChanged. "abcdefgh" with a missing token today sets the button loading and sends resetPassword(null, md5). Afterwards the "wrong" dialog appears, no request is made, and the button keeps its enabled state. Lengths of 1 to 5, 17 and over, and 6 to 16 with a token behave exactly as before. The offline path with a valid token still goes to showNoConnectivityDialog.

A test should pin down three things. Done on an empty field sets password_error. A valid password without a token shows the dialog and makes no call. With a token and a connection the request is still made with the MD5 hash. The comment above the validation must be updated, since it describes the empty case that now changes.

@@ -121,9 +121,14 @@
   public final void showNoConnectivityDialog() {
     // The text is picked by a separate connectivity check at display time: "wrong" when a network
     // is available, "no_connectivity" otherwise.
+    showMessageDialog(NewsUtils.isNetworkConnected(BaseApplication.instance) ? R.string
+        .wrong : R.string.no_connectivity);
+  }
+
+  // Shows a dialog with the given message and an OK button; touching outside does not dismiss it.
+  private void showMessageDialog(int messageRes) {
     final Dialog dialog = new AlertDialog.Builder(getContext())
-        .setMessage(NewsUtils.isNetworkConnected(BaseApplication.instance) ? R.string
-            .wrong : R.string.no_connectivity)
+        .setMessage(messageRes)
         .setPositiveButton(R.string.ok, null)
         .create();
     dialog.setCanceledOnTouchOutside(false);
@@ -131,24 +136,26 @@
   }
 
   public final void resetPassword(String password) {
-    // Empty input leaves this false with no error shown. Lengths 1 to 5 show password_error, 17
-    // and over show password_error2, and 6 to 16 are accepted. For example, 5 characters shows
-    // password_error, and 10 is sent.
+    // Empty input and lengths 1 to 5 show password_error, 17 and over show password_error2, and 6
+    // to 16 are accepted. For example, an empty field or 5 characters shows password_error, and 10
+    // is sent. Empty input can only arrive through the keyboard's Done action.
     boolean validPassword = false;
 
-    if (password.length() != 0) {
-      if (password.length() < 6) {
-        passwordEditText.setError(getString(R.string.password_error));
-      } else if (password.length() > 16) {
-        passwordEditText.setError(getString(R.string.password_error2));
-      } else {
-        validPassword = true;
-      }
+    if (password.length() < 6) {
+      passwordEditText.setError(getString(R.string.password_error));
+    } else if (password.length() > 16) {
+      passwordEditText.setError(getString(R.string.password_error2));
+    } else {
+      validPassword = true;
     }
 
     if (validPassword) {
       String token = getArguments().getString("token");
-      if (NetworkMonitor.getInstance().connected) {
+      if (TextUtils.isEmpty(token)) {
+        // Without a token the server cannot accept the reset, so report it here instead of
+        // sending a request that is bound to fail.
+        showMessageDialog(R.string.wrong);
+      } else if (NetworkMonitor.getInstance().connected) {
         resetButton.setLoading(true);
         // Only the MD5 hash of the password goes to the server. The button enters loading before
         // the call is enqueued.
